When a feed card is bound to an entity whose list is null or empty, every inner card is hidden but the card view itself stays visible. The feed then shows an empty shell: whatever padding, background or spacing the card layout carries, with nothing inside it. An empty group should take up no room in the feed. Because the adapter reuses card views, a view that was collapsed for an empty group must appear again when it is later bound to a group that has entries.

Today bindData has two branches. When the list has at least one entry, it decides whether the first entry goes to the big image card, shows or hides each of the five common cards, and wires click listeners. When the list is null or empty, it sets bigImgCard and each entry of itemCards to GONE and stops there. Neither branch touches the visibility of the FeedCardView itself, which is a LinearLayout that the layout is inflated into.

That leaves the empty case half done. Hiding every child does not hide the parent. The LinearLayout still measures to its own padding, and it keeps any background or margins that come from view_feed_card_layout or from how the adapter places it. I have not confirmed what that layout sets, but a card layout probably carries some padding or a background, so the empty group probably shows up as a thin blank strip between its neighbours. The class comment promises that a null or empty list hides every card, and the reader expects that to mean nothing of the group is drawn.

The fix is to hide the view itself in the empty branch. That alone would be wrong, though. The only caller is the adapter, which casts viewHolder.itemView to FeedCardView and calls bindData on it. So the same instance is recycled across many entities. If the empty branch sets the view to GONE and nothing ever sets it back, a view that once held an empty group stays invisible after it is recycled for a group with entries. The non-empty branch therefore has to make the view VISIBLE again. It does this unconditionally, in the same way it already resets bigImgCard and each common card on every bind, and it never relies on whatever state the last binding left.

I could instead count how many cards end up shown and set the container's visibility from that count. That count is never zero in the non-empty branch. If the first entry has type 1, the big card is shown. Otherwise data.size() is at least 1, so card 0 gets entry 0 because 1 <= 0 + 0 is false. A count would only repeat what the size check at the top already decides, so I tie the container's visibility to that same check. Both branches then mirror each other.

Another option would be for the adapter to skip empty groups before they reach the view. That is a different layer and a change in what the adapter hands out. This class already owns the rule that an empty list hides every card, so the rule should be complete here. Callers keep passing the same entity and get the same binding of entries to cards. The one difference they will notice is that the FeedCardView reports GONE after an empty bind and VISIBLE after a non-empty one.

Here is an example. A recycled view first binds a list of three entries with a type 1 first entry. The big card shows entry 0, cards 0 and 1 show entries 1 and 2, and cards 2 to 4 are hidden. The same view is then bound to an entity whose list is empty. Under the present lines, all six inner cards are GONE and the FeedCardView stays VISIBLE, leaving the empty strip. Under the new lines, it is GONE as well. If the view is recycled once more for a list of two entries where the first is not type 1, the present lines would show cards 0 and 1 inside a view that is still visible. Without the added VISIBLE call, the new lines would show them inside a view that is still GONE. With the call, the view is visible again, the big card is GONE, and cards 0 and 1 show entries 0 and 1.

A null list and an empty list both take the else branch because of the data != null && data.size() > 0 test, so both collapse the view in the same way. A null entity still fails at entity.getData(), as it does today. That is outside this change. The adapter casts a feed item, so it probably never passes null there.

One thing may still leave a trace. If the feed list draws dividers through an item decoration, those are probably still drawn around a zero-size item. That belongs to whoever sets up the list, not to this view, and it is no worse than today.

The class comment needs its last sentence brought in line: an empty or null list now also hides the view itself, and a later bind with entries shows it again. The comments about the offset and about the per-pass final local stay true as they are.

A test should bind an entity with an empty list and assert that the view and all six inner cards are GONE, and do the same with a null list. It should then bind the same instance to an entity with entries and assert that the view is VISIBLE again, with the expected cards shown. The point of that test is that the recycling case really restores visibility. A third check should bind a list with entries on a fresh view and assert the view is VISIBLE, so the normal path is unaffected.

@@ -3,7 +3,8 @@
  * bindData reads the entity's list. When the first entry has type 1, it goes to the big card and
  * the later entries shift by one onto the common cards. Cards with no entry left are hidden, and
  * each shown card opens its own entry through FeedUtils.openArticle. A null or empty list hides
- * every card.
+ * every card and collapses this view as well, so an empty group leaves no blank shell in the feed.
+ * Binding a list with entries makes the view visible again, since the adapter reuses card views.
  */
 package com.ralnolor.home.feed.ui.view;
 
@@ -53,6 +54,9 @@
     public void bindData(FeedCardEntity entity) {
         List<FeedInfoEntity> data = entity.getData();
         if (data != null && data.size() > 0) {
+            // The view may have been collapsed by an earlier empty binding before it was reused,
+            // so it is shown again here on every binding that has entries.
+            setVisibility(View.VISIBLE);
             FeedInfoEntity first = data.get(0);
             boolean hasBigImg = false;
             if (first.getType() == 1) {
@@ -97,6 +101,9 @@
             for (int i = 0; i< itemCards.size(); i++) {
                 itemCards.get(i).setVisibility(View.GONE);
             }
+            // With no card left to show, the view itself is hidden too, so its padding and
+            // background do not leave an empty strip between the neighbouring feed items.
+            setVisibility(View.GONE);
         }
     }
 }
